Building a schema from the example list is fragile. Pasted lists with Windows line endings, stray spaces or blank lines yield paths that match no file, so those examples silently drop out. When none of the listed files exist, the current schema is still thrown away and replaced by an empty result, and the current file is cleared. Adding an example after a hand-typed path without a final newline glues the two paths into one line, and the same file can be listed twice. Build should use every listed file, say which paths it could not find, and leave the schema untouched when nothing usable is listed.

Today build reads the exampleFiles text area, splits it on '\n' with StringArrayHelper.parseFields and hands the raw pieces to BuildSchemaFromExamples. The old comment says lines that name no existing file are skipped by the builder. Then it calls setXmlData with whatever schema comes back and clearCurrentFile. Nothing in between looks at the pieces, and nothing checks that anything usable was there.

That leads to several problems, and they share one cause: the list is taken from free text without being cleaned or checked. If the text came from a paste of Windows text, each piece still ends in a carriage return. A line with a leading or trailing blank keeps it too. Such paths match no file, so the builder skips them quietly. Because addExample always writes a trailing newline, the split probably also yields an empty last piece, which is passed along as a path of its own.

The most damaging case is a list where nothing exists. Every file is skipped, the builder returns a schema built from no examples, and setXmlData replaces the schema the user was editing. clearCurrentFile then forgets which file that schema came from. No message appears. Saving from there would not even suggest the old file name. One mistyped list, or a set of files that have since moved, wipes the work in progress.

addExample has its own problem. It appends the chosen path plus "\n" to the text area. That is correct only if the text already ends with a newline. If someone typed "/tmp/old.xml" by hand and then picks "/tmp/new.xml" through the browser, the area holds "/tmp/old.xml/tmp/new.xml\n". That is a single bogus line, so both examples are lost at the next build. Picking the same file twice also lists it twice, and it would probably be fed to the builder twice.

The fix has to stay within this class's job: collecting example paths and turning them into a schema. I want one place that turns the text area into a clean list of paths. It splits on '\n' as before. It trims each piece, which removes the carriage return along with any blanks. It drops empty pieces and keeps only the first of any repeated path, in the original order. Both build and addExample use that list, so they agree on what counts as "already listed".

build then sorts the clean paths with java.io.File into those that name an existing file and those that do not. I use isFile rather than exists, because a directory is not an example. If no path names a file, build shows a message dialog saying the schema is left unchanged, lists the missing paths under it, and returns. It does not call setXmlData or clearCurrentFile. If some paths exist and some do not, it reports the missing ones and builds from the existing ones only. JOptionPane is already imported and is what main uses for errors, so the dialogs fit the file's own way of telling the user things.

I considered leaving the existence check to BuildSchemaFromExamples, as the old comment describes. But build needs to know before calling it whether anything usable is there, so that it can keep the current data. The builder's result gives no reliable way to tell an empty schema from a real one. Checking up front is the only way to avoid the data loss without changing the builder, and this change does not touch the builder. It gets an array of existing paths, which is a subset of what callers could already pass it, so its own skip logic simply has nothing left to skip.

Paths are passed trimmed. The trade-off is that a file whose real name starts or ends with spaces can no longer be listed. I accept that: such names are very unlikely for XML examples, and stray whitespace from pasting is far more common. Only surrounding whitespace goes; blanks inside a path stay as they are.

In addExample I keep the rule that a null result from getOpenFile changes nothing. A file already in the clean list is also ignored, comparing against the trimmed chosen path. Before appending, I read the area with getData. If it is non-empty and does not end with "\n", I append a newline first, so a hand-typed last line stays on its own line. The path itself is still appended with a trailing newline, as before.

For the dialogs, a small helper joins the missing paths with a newline before each one, so the list starts under the heading line. When the list is empty it returns an empty string. That covers the case of an area with no lines at all: the dialog then just says that no existing example file is listed.

Two comments become false and need updating. The class header says build replaces the XML data with the new schema; it now does so only when at least one listed example exists. The comments inside build and addExample have to describe the cleaning, the reporting and the newline rule. I also add java.io.File to the imports. The helpers are private, so nothing that other code may call changes name or signature. buildView, saveView and orderNodes stay as they are.

Take the text "a.xml\r\nb.xml\r\n", where both files exist. Today the pieces are probably "a.xml\r", "b.xml\r" and "". None of them names a file, the schema is rebuilt from nothing, and the current file is cleared. Under the new code the list becomes "a.xml" and "b.xml", both exist, and the schema is built from both. With the text "/tmp/old.xml" and a browse to "/tmp/new.xml", today the area ends up as "/tmp/old.xml/tmp/new.xml\n". Now it becomes "/tmp/old.xml\n/tmp/new.xml\n".

A test should pin down several cases. A list with carriage returns, blank lines and repeats gives each existing path exactly once, in order. A list where nothing exists leaves getXmlData and the current file name exactly as they were, and shows one dialog. A mixed list builds from the existing files and reports the missing ones. Adding an example after a line with no newline keeps the two paths on separate lines. Adding an already listed file leaves the text unchanged.

@@ -2,10 +2,12 @@
  * Desktop application that collects example XML files, infers a schema from them with
  * BuildSchemaFromExamples, and derives a tree view definition from that schema. It extends
  * XmlApplication built from a definition path; build replaces the application's XML data with the
- * new schema, and buildView, saveView and orderNodes all work on that data.
+ * new schema when at least one listed example file exists, and buildView, saveView and orderNodes
+ * all work on that data.
  */
 package org.belnofen.stone.soup.xapp.application.schema.builder;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -50,24 +52,94 @@
     
   public void build()
     {
-    // The text area holds one example path per line, as addExample writes them; lines that name no
-    // existing file are skipped by the builder.
+    // The text area holds one example path per line, as addExample writes them. Lines that name no
+    // existing file are reported and left out; when none of the lines names an existing file the
+    // current schema and current file are kept as they are.
+    String[] files=getExampleFiles();
+    Vector found=new Vector();
+    Vector missing=new Vector();
+    for (int loop=0;loop<files.length;loop++)
+      {
+      if (new File(files[loop]).isFile())
+        {
+        found.addElement(files[loop]);
+        }
+      else
+        {
+        missing.addElement(files[loop]);
+        }
+      }
+    if (found.size()==0)
+      {
+      JOptionPane.showMessageDialog(null,"No existing example file is listed, the schema is left unchanged." + listFiles(missing));
+      return;
+      }
+    if (missing.size()>0)
+      {
+      JOptionPane.showMessageDialog(null,"These example files do not exist and are ignored:" + listFiles(missing));
+      }
+    String[] existing=new String[found.size()];
+    found.copyInto(existing);
+    setXmlData((new BuildSchemaFromExamples(existing)).getSchema());
+    clearCurrentFile();
+    }
+
+  private String[] getExampleFiles()
+    {
+    // Splits the text area into one path per line. Surrounding blanks, including the carriage
+    // return of pasted Windows text, are trimmed; empty lines and repeated paths are dropped and
+    // the first order is kept.
     String f=((XappTextArea)getComponent("examples","exampleFiles")).getData();
-    String[] files;
-    files=StringArrayHelper.parseFields(f,'\n');
-    setXmlData((new BuildSchemaFromExamples(files)).getSchema());
-    clearCurrentFile();
+    String[] lines=StringArrayHelper.parseFields(f,'\n');
+    Vector ret=new Vector();
+    for (int loop=0;loop<lines.length;loop++)
+      {
+      String line=lines[loop].trim();
+      if (line.length()>0 && !ret.contains(line))
+        {
+        ret.addElement(line);
+        }
+      }
+    String[] files=new String[ret.size()];
+    ret.copyInto(files);
+    return files;
     }
     
   public void addExample()
     {
-    // A null result leaves the list unchanged; the trailing newline keeps each path on its own
-    // line for build.
+    // A null result or a file that is already listed leaves the list unchanged. A newline is put
+    // first when the text does not end with one, so a path typed by hand is not joined to the new
+    // one, and the trailing newline keeps each path on its own line for build.
     String file=XappRootApplication.getComponentFactory().buildFileBrowser(" an example", "xml", "xml").getOpenFile();
     if (file!=null)
       {
-      ((XappTextArea)getComponent("examples", "exampleFiles")).append(file + "\n");
-      }
+      String[] listed=getExampleFiles();
+      for (int loop=0;loop<listed.length;loop++)
+        {
+        if (listed[loop].equals(file.trim()))
+          {
+          return;
+          }
+        }
+      XappTextArea examples=(XappTextArea)getComponent("examples", "exampleFiles");
+      String current=examples.getData();
+      if (current.length()>0 && !current.endsWith("\n"))
+        {
+        examples.append("\n");
+        }
+      examples.append(file + "\n");
+      }
+    }
+    
+  private static String listFiles(Vector files)
+    {
+    // Puts each path on a new line so the list starts below the heading of a message.
+    StringBuffer ret=new StringBuffer();
+    for (int loop=0;loop<files.size();loop++)
+      {
+      ret.append("\n").append(files.elementAt(loop));
+      }
+    return ret.toString();
     }
     
   public void saveView()
